The INSERT OR REPLACE statements for currency rows and translation history rows are two very long string literals. Their column names, question marks and final id placeholder only match because someone counted them by hand, and bind() repeats the id position as a bare number. Adding a column therefore means several matching changes, and a miss only shows up when a row is saved. The column names should be written once per table in a readable form, with the placeholders and the id position following from them. The SQL text and stored values must stay exactly as they are today.

createQuery() returns one of two single-line SQL literals, depending on whether kind is 0. Each literal holds the same information twice: once as a list of quoted column names and once as a row of question marks that must have the same length. The id is special, because it comes last and its placeholder is nullif(?, 0) instead of a plain question mark. Nothing ties the two halves together except careful counting.

bind() adds a third copy of that count. The currency branch binds currency.id at index 14, and the translation branch binds model.id at index 16. Those numbers are correct only because 13 and 15 columns come before the id. The comment on bind() already admits that an inserted column means renumbering every later bind, and the id is always among the later ones.

Suppose a maintainer adds one currency column after timeStamp. Today that takes a new name in the literal, a new question mark, a new bind at 14, and a move of the id bind from 14 to 15. If the question mark is forgotten, there are 15 names for 14 values and SQLite refuses to prepare the statement. If the id bind is not moved, the result is worse: placeholder 15 is never bound, SQLite treats it as NULL, and nullif(NULL, 0) is NULL as well. The row then loses its own id without any complaint about the SQL.

I want the column names to be the single source for everything that can be computed from them. Each table gets a list of its columns in bind order, without the id, and a small private function turns a table name and such a list into the statement. That function appends id as the last column, writes one plain question mark per listed column, and finishes with nullif(?, 0). Since the names and the placeholders come from the same list, their counts cannot differ. The id bind then uses the size of the list plus one.

I leave the id out of the lists on purpose. If it were an ordinary entry, the function would have to recognise it by name to give it the nullif placeholder, and somebody could move it away from the end. Keeping it separate makes "the id is last" a property of the code instead of a convention, and both branches of bind() can rely on it.

I also consider going further and pairing each column with a function that binds it, so that bind() becomes a loop. That would remove the remaining numbers, but the two branches use different model types and mix bindText with bindLong, so it needs a generic column type and a lambda for every field. That is a lot of machinery for two tables. With the lists in place, the other indices are still written by hand, and the comment on bind() has to say so honestly: they are positions in the list, counted from 1, and only the id follows by itself.

The generated text has to equal the present text character for character, including the backticks, the commas without spaces and the single space inside nullif(?, 0). For kind 0, the list has 13 names, so the function produces 14 quoted names ending in `id` and 13 plain question marks before nullif(?, 0), which is what the literal contains now. The id index is 13 + 1, so a CurrencyModel with id 7 still has 7 bound at 14. For any other kind, 15 names give 15 plain question marks and an id index of 16. An id of 0 still reaches nullif and becomes NULL.

Callers notice nothing. CurrencyDao constructs the adapter with 0 and TranslationHistoryDao constructs it with 1, and the constructor and the branch on kind stay the same. The one runtime difference is that the SQL string is now assembled on each call of createQuery() instead of being a constant. Joining about fifteen short names is negligible next to a database write, so I do not add a stored copy of the result.

A test should pin the full SQL text for kind 0 and kind 1 against the strings used today, since a swapped pair of names in a list is the most likely slip in this work. It should also insert one row of each model with a distinct value in every field and read it back, once with a nonzero id and once with id 0. The first case proves that the computed index reaches the id placeholder, and the second that the nullif handling still applies to it.

@@ -13,26 +13,29 @@
 /**
  * Kind 0 writes CurrencyModel rows into currency_data_table. Any other kind writes TranslatorModel
  * rows into translation_history. The SQL from createQuery() and the binding in bind() both branch on the same
- * kind, so they always agree.
+ * kind, so they always agree on the model, and both follow the column list of that kind.
  */
 class CurrencyAndTranslatorInsertAdapter(
     val kind: Int
 ) : EntityInsertAdapter<Any?>() {
     /**
      * In both queries the id is the last placeholder and is wrapped in nullif(?, 0), so an id of 0
-     * is stored as NULL rather than 0, and a clashing key replaces the old row.
+     * is stored as NULL rather than 0, and a clashing key replaces the old row. The column names
+     * and the placeholders are built from the same list, so their counts always match.
      */
     override fun createQuery(): String {
         return if (kind == 0) {
-            "INSERT OR REPLACE INTO `currency_data_table` (`countryCode`,`countryName`,`flag`,`fromCurrency`,`toCurrency`,`userInput`,`resultValue`,`perUnitToValue`,`perUnitFromValue`,`errorMsg`,`isAdded`,`isSelected`,`timeStamp`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+            insertOrReplaceSql("currency_data_table", CURRENCY_COLUMNS)
         } else {
-            "INSERT OR REPLACE INTO `translation_history` (`name`,`flag`,`speakAvailable`,`speechAvailable`,`translationAbbr`,`fromText`,`fromLang`,`toLang`,`toText`,`toCode`,`fromCode`,`toFlag`,`fromFlag`,`dateTime`,`timeStamp`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+            insertOrReplaceSql("translation_history", TRANSLATION_COLUMNS)
         }
     }
 
     /**
-     * Indices follow the column list that createQuery() gives for the same kind, so inserting or
-     * reordering a column means renumbering every later bind.
+     * Indices are positions in the column list of the same kind, counted from 1, so inserting or
+     * reordering a column there means renumbering the later binds here. Only the id needs no
+     * renumbering: it comes right after the listed columns, and its index is taken from the size
+     * of the list.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         if (this.kind == 0) {
@@ -56,7 +59,7 @@
             val tmp15: Int = if (currency.isSelected) 1 else 0
             statement.bindLong(12, tmp15.toLong())
             statement.bindLong(13, currency.timeStamp)
-            statement.bindLong(14, currency.id)
+            statement.bindLong(CURRENCY_COLUMNS.size + 1, currency.id)
         } else {
             val model = entity as TranslatorModel
             statement.bindText(1, model.name)
@@ -75,7 +78,36 @@
             statement.bindText(14, model.dateTime)
             // timeStamp is bound as a whole number, unlike dateTime, which is bound as text.
             statement.bindLong(15, model.timeStamp)
-            statement.bindLong(16, model.id)
+            statement.bindLong(TRANSLATION_COLUMNS.size + 1, model.id)
         }
     }
+
+    /**
+     * Builds the statement from a table name and its columns without the id. The id is added here
+     * as the last column, and it alone gets the nullif placeholder.
+     */
+    private fun insertOrReplaceSql(table: String, columns: List<String>): String {
+        val names = (columns + "id").joinToString(",") { "`$it`" }
+        val placeholders = "?,".repeat(columns.size) + "nullif(?, 0)"
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    private companion object {
+        // Every column except the id, in the order in which bind() numbers them.
+        val CURRENCY_COLUMNS = listOf(
+            "countryCode", "countryName", "flag",
+            "fromCurrency", "toCurrency",
+            "userInput", "resultValue",
+            "perUnitToValue", "perUnitFromValue",
+            "errorMsg", "isAdded", "isSelected", "timeStamp"
+        )
+
+        val TRANSLATION_COLUMNS = listOf(
+            "name", "flag",
+            "speakAvailable", "speechAvailable", "translationAbbr",
+            "fromText", "fromLang", "toLang", "toText",
+            "toCode", "fromCode", "toFlag", "fromFlag",
+            "dateTime", "timeStamp"
+        )
+    }
 }
